The change-mid request reports success for replies it could not read. If the server returns a truncated body, an HTML error page, or XML that never contains a code tag, the listener still gets called. It receives whatever was read before the parser gave up, often an empty or half-filled set of values. The failure only shows up as a stack trace in the log. Such replies should reach the error listener as a parse error. The success listener should then only ever see a reply that was read completely and carries a code. The body should also be decoded once, with the charset the server declares.

Right now `parseNetworkResponse` decodes the body into a String using the charset from the headers, with UTF-8 as the fallback. It then hands that string to `parseXml` and wraps whatever comes back in `Response.success`. Only an exception thrown outside `parseXml` becomes an error response, for example from the charset lookup or from `parseCacheHeaders`. That covers a null response, where `parseCacheHeaders` dereferences it. `parseXml` catches `XmlPullParserException` and `IOException`, prints the stack trace, and returns whatever `cv` holds at that moment.

That is the weak spot. `cv` is created on the START_DOCUMENT event and filled as tags arrive. If parsing breaks halfway, what the caller receives depends on where it broke. Take `<result><code>1</code><msg>o` as a body cut off mid-stream. The code tag is read and `cv` holds code=1. Then `nextText` on the msg tag runs into the end of input and throws. The exception is swallowed, and the listener is called with {code=1} as if the server had sent a complete answer without a message. A well-formed body with no code or msg tag at all fails in a similar way. A login page or a generic error document from a proxy would probably be like that. The listener gets an empty `ContentValues` with no indication that anything went wrong.

An empty body is another case. `response.data` of length zero becomes the empty string, which is not null, so `setInput` runs. The first event is START_DOCUMENT, so `cv` is created. The next call probably returns END_DOCUMENT or throws, and either way an empty `ContentValues` is delivered as success. Callers then have to probe for a missing "code" key on every success, or a failed call gets treated as a server answer they do not recognise.

There is also a small decoding oddity. The bytes are decoded with the declared charset. Then `xmlString.getBytes()` re-encodes them with the platform default charset, and the parser is told the stream is UTF-8. On Android the default is UTF-8, so this usually lines up. Still, the body goes through two conversions where one is enough. If the server ever declares a different charset, the string is decoded correctly, re-encoded as UTF-8 and read as UTF-8, so the result survives the round trip only by luck. Reading the already decoded string through a `StringReader` removes the question entirely.

What I want is for the parser to report failure instead of hiding it. `parseXml` will throw `XmlPullParserException` and `IOException` to its caller. `parseNetworkResponse` will turn those into `Response.error(new ParseError(e))`. `ParseError` is Volley's own error type for exactly this situation, and it extends `VolleyError`. So anything the error listener does today with a generic `VolleyError` still works, and a listener that wants to tell parse failures apart can check the type. The only new import it needs comes from Volley, which the file already depends on.

Beyond well-formedness, I also want a minimal check on content: the reply must contain a code tag. The callers of this request branch on "code". A reply without one is not an answer they can act on, so treating it as a parse error is more honest than delivering an empty bundle. I will not demand a msg tag. The server probably omits or leaves it empty on success, and requiring it would risk rejecting replies that work today. For the missing-code case I will wrap a `XmlPullParserException` carrying a short message in the `ParseError`, so the cause shows up in logs alongside real parser errors.

An empty or missing body is checked before any parsing. When `response` is null, `response.data` is null, or the data has length zero, the method returns `Response.error(new ParseError(response))`. That constructor accepts a null `NetworkResponse`. Today a null response already ends up as an error through the NPE in `parseCacheHeaders`, so the only difference for it is the error type. An empty body, however, moves from success to error.

I considered keeping the swallowing in `parseXml` and having it return null on failure, with `parseNetworkResponse` mapping null to an error. That keeps two channels for one piece of information, and it loses the exception that explains the failure. Throwing is simpler and keeps the cause attached to the error the listener receives. I also considered keeping only the broad `catch (Exception e)`. But then a parse failure would be indistinguishable from, say, a bug in header parsing. Separate catches for the two parser exceptions, with the broad catch kept last for anything else, keep today's fallback intact.

Inside `parseXml` I will create `cv` up front instead of on START_DOCUMENT, since it no longer has to double as a failure signal. The loop keeps the existing matching rules. Tags are compared case-sensitively and matched at any depth, a repeated code or msg overwrites the earlier value, and other tags are ignored. The values are stored exactly as `nextText` returns them, without trimming, so a reply that parses fully today produces the same `ContentValues` as before. Replies that failed to parse used to yield partial values; now they yield an error. The comments on both methods describe the old swallowing behaviour, so they need rewriting. The header comment at the top of the class should also say when a parse error is produced.

`deliverResponse` and `notifyResult` stay as they are. Volley routes `Response.error` to `deliverError`, so the error listener passed to the constructor receives the `ParseError` and the success path never sees it. The request parameters, the signature in `getParams`, the URL and the method stay the same, so nothing about what goes over the wire changes. The call in the login screen builds the request and logs `getUrl()`, and both keep working unchanged.

On examples: for `<result><code>0</code><msg>ok</msg></result>` the current lines deliver {code=0, msg=ok} as success, and the new lines deliver exactly the same. For the truncated `<result><code>1</code><msg>o`, the current lines deliver {code=1} as success and print a stack trace. The new lines deliver a `ParseError` whose cause is the parser exception. For a well-formed `<html><body>busy</body></html>`, the current lines deliver an empty `ContentValues` as success, and the new lines deliver a `ParseError` saying the reply has no code tag. For a zero-length body, the current lines deliver an empty bundle or swallow a parser error, and the new lines return a `ParseError` before parsing starts.

An edge case is a code tag whose content is not plain text, such as `<code><b>1</b></code>`. `nextText` throws on the nested start tag. Today that leaves `cv` without code and still reports success. Afterwards it is a parse error, which matches the server sending something this request cannot interpret. An unsupported charset name in the headers makes the String constructor throw `UnsupportedEncodingException`. That is an `IOException`, so it will now surface as a `ParseError` rather than a plain `VolleyError`. It is still an error on the error listener in both cases.

A test should feed `parseNetworkResponse` a `NetworkResponse` built from bytes and headers, and check several cases. A complete reply must give success with both keys. A complete reply with only a code must give success without msg. A truncated body, an HTML page, an empty byte array and a null response must each give a result whose `isSuccess()` is false and whose error is a `ParseError`. It is also worth pinning down that a body declared as a non-UTF-8 charset, for instance ISO-8859-1 with an accented msg, comes out with the same characters in msg. That is the case the double conversion handled only by accident.

@@ -3,7 +3,8 @@
  * XML reply into ContentValues holding "code" and "msg". The constructor takes the app name from
  * BaseApplication. getParams builds the form body when Volley sends the request.
  * parseNetworkResponse turns the bytes into ContentValues on Volley's worker thread, and
- * deliverResponse then hands them to the listener.
+ * deliverResponse then hands them to the listener. An empty body, a body that is not well-formed
+ * XML, or a reply without a code tag becomes a ParseError for the error listener instead.
  */
 package com.obdera.frame.net;
 
@@ -13,6 +14,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -21,8 +23,8 @@
 import com.obdera.frame.crypto.HashUtil;
 import com.obdera.frame.util.DeviceInfo;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -90,59 +92,64 @@
     @Override
     protected Response<ContentValues> parseNetworkResponse(
             NetworkResponse response) {
+        // A missing or empty body never reaches the parser: there is nothing the listener could
+        // act on, so it is reported as a ParseError right away.
+        if (response == null || response.data == null || response.data.length == 0) {
+            return Response.error(new ParseError(response));
+        }
         Response<ContentValues> result;
         try {
-
-            String xmlString = null;
-            if (response != null)
-                xmlString = new String(response.data,
-                        HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-            // parseXml swallows its own parse errors, so a malformed body can still yield success
-            // with partial or null values. Only exceptions thrown here, such as from the charset
-            // lookup, become an error response.
-            result = Response.success(parseXml(xmlString),
-                    HttpHeaderParser.parseCacheHeaders(response));
+            String xmlString = new String(response.data,
+                    HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            // parseXml throws on a body that is not well-formed, and a reply without a code tag
+            // is rejected here, so the listener only ever receives a complete reply. Any other
+            // exception, such as from the cache header lookup, stays a plain VolleyError.
+            ContentValues cv = parseXml(xmlString);
+            if (!cv.containsKey("code")) {
+                result = Response.error(new ParseError(new XmlPullParserException(
+                        "reply has no code tag")));
+            } else {
+                result = Response.success(cv,
+                        HttpHeaderParser.parseCacheHeaders(response));
+            }
+        } catch (XmlPullParserException e) {
+            result = Response.error(new ParseError(e));
+        } catch (IOException e) {
+            result = Response.error(new ParseError(e));
         } catch (Exception e) {
             result = Response.error(new VolleyError(e));
         }
         return result;
     }
 
-    private ContentValues parseXml(String xmlString) {
-        // cv is created on the START_DOCUMENT event, which comes first, so the START_TAG branch
-        // can put into it. If setInput throws before that, null is returned.
-        ContentValues cv = null;
+    /**
+     * Reads the code and msg tags of an already decoded reply. Parse and read errors are thrown
+     * to the caller rather than swallowed, so a broken body never passes for a successful one.
+     */
+    private ContentValues parseXml(String xmlString)
+            throws XmlPullParserException, IOException {
+        ContentValues cv = new ContentValues();
         XmlPullParser xp = Xml.newPullParser();
-        if (xmlString != null) {
-            try {
-                xp.setInput(new ByteArrayInputStream(xmlString.getBytes()),
-                        "utf-8");
-                int event = xp.getEventType();
-                while (event != XmlPullParser.END_DOCUMENT) {
-                    switch (event) {
-                        case XmlPullParser.START_DOCUMENT:
-                            cv = new ContentValues();
-                            break;
-                        case XmlPullParser.START_TAG:
-                            // Tags are matched case-sensitively and at any depth. A repeated code
-                            // or msg tag overwrites the earlier value, and all other tags are
-                            // ignored.
-                            if (xp.getName().equals("code")) {
-                                cv.put("code", xp.nextText());
-                            } else if (xp.getName().equals("msg")) {
-                                cv.put("msg", xp.nextText());
-                            }
-                            break;
-                        case XmlPullParser.END_TAG:
-                            break;
+        // The string is decoded with the charset the server declared, so it is read as
+        // characters and not encoded to bytes a second time.
+        xp.setInput(new StringReader(xmlString));
+        int event = xp.getEventType();
+        while (event != XmlPullParser.END_DOCUMENT) {
+            switch (event) {
+                case XmlPullParser.START_TAG:
+                    // Tags are matched case-sensitively and at any depth. A repeated code
+                    // or msg tag overwrites the earlier value, and all other tags are
+                    // ignored.
+                    if (xp.getName().equals("code")) {
+                        cv.put("code", xp.nextText());
+                    } else if (xp.getName().equals("msg")) {
+                        cv.put("msg", xp.nextText());
                     }
-                    event = xp.next();
-                }
-            } catch (XmlPullParserException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+                    break;
+                default:
+                    break;
             }
+            event = xp.next();
         }
         return cv;
     }
